The order details screen offers its action button even when a tap on it does nothing. A cancelled order (state "3") keeps whatever button was there before, and an order the viewer has already evaluated shows a grey button that still accepts taps. With a missing evaluation flag, the button carries a label that no action backs. The button can also be tapped before the order has loaded, and once hidden it never comes back on that screen.

The button should appear only when the viewer can act. The greyed "evaluated" notice should stay but ignore taps. Labels and actions for live orders must not change.

The button on this screen is meant to be the one action that fits the order, and the class comment says setBtnState and onClick branch the same way so that each label matches its action. That holds while there is an action to offer. It breaks down where there is none, because setBtnState mostly handles that by leaving the button alone. State "3" is an empty branch, and an empty sappraise skips the label entirely. In both cases the viewer sees whatever the layout or a previous load left there. onClick probably has nothing for state "3", so a tap is silently swallowed.

The evaluated case is milder but has the same root. With the flag at "1" the button gets the evaluated label and the divider colour, yet nothing disables it, and the comment beside it admits that the click branch does nothing when the flag is not "0". The two roles also disagree on odd flags: for the viewer who matches fuserid, anything other than "1" is labelled as still to be evaluated, while the other side leaves the label untouched when the flag is empty. An empty fappraise therefore invites an evaluation that the click will not start.

Visibility is also one-way. The only call that touches it is the GONE in state "1" for a paid order viewed by fuserid, and no branch makes the button visible again. I doubt that this bites often, since the action that triggers a reload mostly sits on that same button. Still, setBtnState runs on each successful load, so its result should depend on its arguments alone and not on what the previous load did.

I could put a GONE into each dead branch and a VISIBLE at the top. I prefer the reverse: hide the button first and let only the branches that have an action show it. Then a forgotten branch fails quietly as a hidden button instead of a dead one, and a state outside the known four is covered without a branch of its own. If a null state or payState makes the method throw halfway, the button also stays hidden rather than half prepared. A small showBtn, which sets the label and makes the button visible, keeps those branches to one line each.

For orders in state "2" the two roles repeat the same evaluation code, so I fold it into setEvaluateBtn. Flag "0" shows the evaluate label. Flag "1" shows the evaluated label with the divider background and disables the button. Anything else leaves it hidden. I keep the evaluated button visible because it tells the viewer something useful. Disabling it may also change its text colour if the style has a disabled variant, which is worth a look on a device. The method enables the button again on entry, but I do not restore the background, because an evaluation going back to "0" is not something I expect.

Two examples show the difference. With state "3", the present code changes nothing, so the button keeps its earlier look and takes taps; afterwards it is GONE. With state "2", a matching fuserid, payState "2" and an empty fappraise, the present code shows the evaluate label; afterwards the button is hidden. A null fappraise in that same position currently throws at fappraise.equals, which probably cuts the rest of the screen short. With the constant on the left of the comparison it simply hides the button.

The wait before the first load needs its own line, because setBtnState has not run yet. Hiding the button in initViews covers it, and a first load that fails then leaves no button to press. The order lists open this screen with a plain Intent, so nothing changes for them.

A test should call setBtnState and check visibility, label and enabled state together. The cases to pin are state "3", state "2" with flags "0", "1" and empty for both roles, and state "1" paid followed by state "2" with payState "1" for fuserid, where the button has to reappear with the confirm-pay label. States "0" and "1" with an action should keep their present labels.

@@ -4,8 +4,9 @@
  * reads userid and id from the Intent and asks the presenter for the details. IndentDetailsSuccess
  * fills every view and stores the response in mData. setBtnState and onClick branch the same way
  * on orderstate, paystate, whether the stored user_id equals fuserid, and the evaluation flags, so
- * each button label matches its action. After a successful pay, confirm, comment or pay-activity
- * return, the order is reloaded and result code 100 is set for the caller.
+ * each button label matches its action, and a button without one is hidden, or greyed out once the
+ * order is evaluated. After a successful pay, confirm, comment or pay-activity return, the order
+ * is reloaded and result code 100 is set for the caller.
  */
 package com.talvifen.views.activity;
 
@@ -161,6 +162,8 @@
     protected void initViews(Bundle savedInstanceState) {
         indentScroll.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
         indentScroll.setVerticalScrollBarEnabled(false);
+        // There is nothing to act on until the order is loaded; setBtnState shows the button.
+        indentBtn.setVisibility(View.GONE);
         // The presenter receives this activity both as its constructor argument and through
         // attachView.
         indentDetailsPresenter = new IndentDetailsPresenter(this);
@@ -548,56 +551,59 @@
     @Override
     public void setBtnState(String state, String payState, String fuserid, String fappraise, String sappraise) {
         // The label is chosen from state, payState, role and the evaluation flags. The matching
-        // actions live in onClick under R.id.indent_btn.
+        // actions live in onClick under R.id.indent_btn. The button starts hidden on every load,
+        // and only a branch that has something to offer shows it again.
+        indentBtn.setVisibility(View.GONE);
+        indentBtn.setEnabled(true);
         switch (state) {
             case "1":
                 if (fuserid.equals(PrefUtils.getString(this, "user_id", ""))) {
                     if (payState.equals("0")) {
-                        indentBtn.setText(getString(R.string.indent_comment_pay_beforehand));
-                    } else {
-                        // For fuserid with paystate other than "0" in state "1", the button is
-                        // hidden, and no branch here sets it visible again.
-                        indentBtn.setVisibility(View.GONE);
+                        showBtn(R.string.indent_comment_pay_beforehand);
                     }
                 } else {
-                    indentBtn.setText(getString(R.string.indent_comment_confirm_arrive));
+                    showBtn(R.string.indent_comment_confirm_arrive);
                 }
                 break;
             case "0":
                 // State "0" uses the record_camera_cancel_dialog_no text, and a click cancels the
                 // order.
-                indentBtn.setText(getString(R.string.record_camera_cancel_dialog_no));
+                showBtn(R.string.record_camera_cancel_dialog_no);
                 break;
             case "2":
                 if (fuserid.equals(PrefUtils.getString(this, "user_id", ""))) {
                     if (payState.equals("1")) {
-                        indentBtn.setText(getString(R.string.indent_comment_confirm_pay));//确认支付
+                        showBtn(R.string.indent_comment_confirm_pay);//确认支付
                     } else {
                         //已支付
-                        if (fappraise.equals("1")) {
-                            indentBtn.setText(getString(R.string.indent_comment_confirm_evaluate));//已评
-                            // An evaluated order gets the divider colour as its button background;
-                            // the click branch does nothing when the flag is not "0".
-                            indentBtn.setBackgroundColor(getResources().getColor(R.color.comment_divider));
-                        } else {
-                            indentBtn.setText(getString(R.string.indent_comment_evaluate));//未评价
-                        }
+                        setEvaluateBtn(fappraise);
                     }
                 } else {
-                    // A null or empty sappraise leaves the button text as it was.
-                    if (!TextUtils.isEmpty(sappraise)) {
-                        if (sappraise.equals("1")) {
-                            indentBtn.setText(getString(R.string.indent_comment_confirm_evaluate));//已评
-                            indentBtn.setBackgroundColor(getResources().getColor(R.color.comment_divider));
-                        } else {
-                            indentBtn.setText(getString(R.string.indent_comment_evaluate));//未评价
-                        }
-                    }
+                    setEvaluateBtn(sappraise);
                 }
                 break;
-            // State "3" leaves the button exactly as it was.
+            // State "3" has no action, so the button stays hidden.
             case "3":
                 break;
+        }
+    }
+
+    private void showBtn(int textId) {
+        indentBtn.setText(getString(textId));
+        indentBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A click evaluates only when the flag is "0". Flag "1" shows a grey, disabled button, and any
+     * other value leaves the button hidden.
+     */
+    private void setEvaluateBtn(String appraise) {
+        if ("0".equals(appraise)) {
+            showBtn(R.string.indent_comment_evaluate);//未评价
+        } else if ("1".equals(appraise)) {
+            showBtn(R.string.indent_comment_confirm_evaluate);//已评
+            indentBtn.setBackgroundColor(getResources().getColor(R.color.comment_divider));
+            indentBtn.setEnabled(false);
         }
     }
 
